The model test claims more than it checks. The reflective block says setting `customAuth` to true is visible because it differs from the default, but it never confirms that a fresh module reports the attribute unset. Its single combined assertTrue would also pass if `eIsSet` always answered true. The containment block proves the interceptor left the first module, but not that it landed in the second module's action list. The switch test describes the rule that an own case returning null falls through to a supertype's case, and that a non-null own case wins, yet exercises neither. Please make these checks actually pin what the comments promise.

The containment test builds two `PlayModule` objects and adds one `Interceptor` to the first module's global list. It then adds the same interceptor to the second module's action list. Afterwards it checks three things: the first list is empty, `eContainer()` is the second module, and `eContainmentFeature()` is `PLAY_MODULE__ACTION_INTERCEPTOR_LIST`. Those are good checks, but none of them looks at the list the object was added to. If the interceptor were detached from the first module and its container pointer updated, but it never entered `second.getActionInterceptorList()`, every existing assertion would still pass. I want the test to assert that the action list holds exactly that one interceptor. I also want it to assert that the second module's global list stayed empty, so the object went into the intended feature and nowhere else.

The reflective part is weaker. The comment says "Since true differs from the attribute's default, eIsSet must report it as set". The code then calls `eSet(..., true)` and checks `assertTrue(second.isCustomAuth() && second.eIsSet(...))`. Nothing checks the starting state. Take an `eIsSet` that returns true unconditionally. Under the present lines, `isCustomAuth()` is true after the `eSet`, the broken `eIsSet` is true, the conjunction is true, and the test passes. Under the new lines it fails at once, because a fresh module must report `eIsSet` false before anything is set. The compound condition has a second cost: when it fails, the report cannot say which half was false.

So I split it into separate assertions and bracket the `eSet` with checks on both sides. Before the set, `isCustomAuth()` must be false and `eIsSet` false. After it, both accessors must be true, and `eGet` must give back true. Then `eUnset` on the same feature must bring `isCustomAuth()` back to false and `eIsSet` back to false. That last step covers the unset path of the reflective API, which the test currently never touches. The assumption that the default is false is not new: the existing comment already rests on it. For a boolean that the grammar sets through an optional keyword, the generated default is false.

The `D_Constraint` message check has the same hole on a smaller scale. It sets the message and reads it back through `eGet`, which tests the getter path but not set-ness. A freshly created constraint has no message, so `eIsSet(DCONSTRAINT__MESSAGE)` should be false before `setMessage("no code")` and true after it. The two assertions cost nothing and tie the string attribute to the same contract as the boolean one.

I leave the `ProvidePreConditionRef` status-code check alone. I do not know from these lines which `CONDITION_STATUS_CODE` literal is the default, so an `eIsSet` assertion there could rest on a guess. The `getSc()` round trip already shows that reflective set and typed get agree.

The switch test has a comment saying doSwitch tries the object's own case first, then its supertypes, and reaches `defaultCase` only when every case returns null. The `labels` switch overrides only supertype cases such as `caseRoleOrGroup`, `caseSwaggerElement` and `caseD_Expr`, plus `defaultCase`. Every subtype in the test, `RoleRef` for instance, therefore hits an un-overridden own case that returns null and falls through. That shows fall-through from the generated default, but two halves of the stated rule go untested. One is that an own case which is overridden yet still returns null falls through. The other is that a non-null own case beats the supertype's case. A doSwitch that consulted supertypes first would pass the present test unchanged.

I add two small switches rather than reworking `labels`. `labels` is tied to the loop over the expression classes and to the default-case checks, and changing it would blur what those assertions mean. The first new switch overrides `caseRoleRef` to return null and `caseRoleOrGroup` to return "RoleOrGroup". A `RoleRef` must then come out as "RoleOrGroup". The second switch overrides `caseRoleRef` to return "RoleRef" and keeps the same `caseRoleOrGroup`. A `RoleRef` must come out as "RoleRef", while a `RoleGroup`, which has no override there, still comes out as "RoleOrGroup". Under a supertype-first dispatch, the new lines would give "RoleOrGroup" for the `RoleRef` in the second switch, and the assertion would catch it.

The `caseRoleRef(RoleRef)` signature follows the same naming pattern the switch already uses for `caseRoleOrGroup` and the others. `RoleRef` is the type `factory.createRoleRef()` returns. So the only new import it needs is `com.veltetro.kplay.kplay.RoleRef`, plus the static `assertFalse` for the unset checks.

I looked at the factory test too. The bare `(EEnum)` cast there would raise a ClassCastException rather than an assertion failure, but its comment states that outcome on purpose, so it is outside this task. Nothing here loosens an existing check: the combined assertion becomes strictly more assertions, and the comments about the pinned class and literal counts stay true.

Afterwards the containment test pins the destination list, and the reflective checks pin set-ness before set, after set, and after unset. The switch test pins both directions of the priority rule that its comment describes.

@@ -1,6 +1,7 @@
 package com.veltetro.kplay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,7 @@
 import com.veltetro.kplay.kplay.PlayModule;
 import com.veltetro.kplay.kplay.ProvidePreConditionRef;
 import com.veltetro.kplay.kplay.RoleOrGroup;
+import com.veltetro.kplay.kplay.RoleRef;
 import com.veltetro.kplay.kplay.SwaggerElement;
 import com.veltetro.kplay.kplay.util.KplaySwitch;
 
@@ -75,18 +77,33 @@
 		// list removes it from the first.
 		second.getActionInterceptorList().add(logging);
 		assertTrue(first.getGlobalInterceptorList().isEmpty());
+		// The move must land in the list the interceptor was added to, and only there.
+		assertEquals(1, second.getActionInterceptorList().size());
+		assertSame(logging, second.getActionInterceptorList().get(0));
+		assertTrue(second.getGlobalInterceptorList().isEmpty());
 		assertSame(second, logging.eContainer());
 		assertSame(KplayPackage.Literals.PLAY_MODULE__ACTION_INTERCEPTOR_LIST, logging.eContainmentFeature());
 
+		// A fresh module holds the default, false, and must report the attribute as unset.
+		assertFalse(second.isCustomAuth());
+		assertFalse(second.eIsSet(KplayPackage.Literals.PLAY_MODULE__CUSTOM_AUTH));
 		// Since true differs from the attribute's default, eIsSet must report it as set.
 		second.eSet(KplayPackage.Literals.PLAY_MODULE__CUSTOM_AUTH, true);
-		assertTrue(second.isCustomAuth() && second.eIsSet(KplayPackage.Literals.PLAY_MODULE__CUSTOM_AUTH));
+		assertTrue(second.isCustomAuth());
+		assertTrue(second.eIsSet(KplayPackage.Literals.PLAY_MODULE__CUSTOM_AUTH));
+		assertEquals(true, second.eGet(KplayPackage.Literals.PLAY_MODULE__CUSTOM_AUTH));
+		// Unsetting must restore the default and clear eIsSet again.
+		second.eUnset(KplayPackage.Literals.PLAY_MODULE__CUSTOM_AUTH);
+		assertFalse(second.isCustomAuth());
+		assertFalse(second.eIsSet(KplayPackage.Literals.PLAY_MODULE__CUSTOM_AUTH));
 		ProvidePreConditionRef precondition = factory.createProvidePreConditionRef();
 		precondition.eSet(KplayPackage.Literals.PROVIDE_PRE_CONDITION_REF__SC, CONDITION_STATUS_CODE.FORBIDDEN);
 		assertSame(CONDITION_STATUS_CODE.FORBIDDEN, precondition.getSc());
 		D_Constraint constraint = factory.createD_Constraint();
+		assertFalse(constraint.eIsSet(KplayPackage.Literals.DCONSTRAINT__MESSAGE));
 		constraint.setMessage("no code");
 		assertEquals("no code", constraint.eGet(KplayPackage.Literals.DCONSTRAINT__MESSAGE));
+		assertTrue(constraint.eIsSet(KplayPackage.Literals.DCONSTRAINT__MESSAGE));
 	}
 
 	@Test
@@ -134,5 +151,33 @@
 		// An object from another package has no kplay supertype, so it goes straight to
 		// defaultCase.
 		assertEquals("default", labels.doSwitch(KdomainFactory.eINSTANCE.createDomain()));
+
+		// An overridden own case that returns null must still hand over to the supertype's case.
+		KplaySwitch<String> declining = new KplaySwitch<String>() {
+			@Override
+			public String caseRoleRef(RoleRef object) {
+				return null;
+			}
+
+			@Override
+			public String caseRoleOrGroup(RoleOrGroup object) {
+				return "RoleOrGroup";
+			}
+		};
+		assertEquals("RoleOrGroup", declining.doSwitch(factory.createRoleRef()));
+		// A non-null result from the object's own case must win over its supertypes' cases.
+		KplaySwitch<String> claiming = new KplaySwitch<String>() {
+			@Override
+			public String caseRoleRef(RoleRef object) {
+				return "RoleRef";
+			}
+
+			@Override
+			public String caseRoleOrGroup(RoleOrGroup object) {
+				return "RoleOrGroup";
+			}
+		};
+		assertEquals("RoleRef", claiming.doSwitch(factory.createRoleRef()));
+		assertEquals("RoleOrGroup", claiming.doSwitch(factory.createRoleGroup()));
 	}
 }
